The TV model can only draw its eight screen parts all at once. Every part is built with the same arguments apart from the two constructor numbers, so drawing all eight most likely stacks every picture in the same spot. A renderer has no way to show just one of them, for example to switch channels or step through frames. The eight parts are also set up and drawn by near-identical copied lines in three places. I want a way to draw one chosen screen, with invalid choices rejected. The current all-at-once drawing must behave exactly as it does now.

Right now the model holds eight package-private fields, tvScreen1 to tvScreen8. The constructor creates each one with new ayf(this, u, v), where the number pairs run -16/0, 0/0, 16/0 and 32/0 for the first four and -16/-16, 0/-16, 16/-16 and 32/-16 for the last four. Each part then gets the same a(-8F, -7F, -1F, 16, 16, 0, 0.0F) call. The overridden a(lq, ...) calls super.a and setRotationAngles and then draws each part with f5. renderTV(float) draws the same eight with its scale argument. The tile entity renderer creates one ModelTV and calls renderTV(0.0625F).

The gap is that drawing is all or nothing. The eight parts differ only in the two numbers given to the constructor, so they are probably eight different pictures of one screen. Because all eight are drawn with identical a arguments and in one pass, they likely land on top of each other. Nothing in the class lets a caller pick one, so any channel or animation idea has to reach into the package-private fields from outside and hard-code the mapping from number to field. That job belongs to the model.

The second problem follows from the first. To add a per-screen draw, I would need a fourth copy of the eight-way spelling, this time as a switch over an index. The constructor, a and renderTV already repeat the same eight names. A fourth copy would make the pattern even easier to get wrong, for example by swapping a pair of numbers or forgetting one screen in one place.

So I want the parts held in order in one private final array, tvScreens, filled by a loop in the constructor. The two constructor numbers follow a plain rule. The first is -16 + (i % SCREENS_PER_ROW) * 16 and the second is 0 for the first row and -16 for the second. With SCREENS_PER_ROW at 4, index 0 gives -16/0, index 3 gives 32/0, index 4 gives -16/-16 and index 7 gives 32/-16. That matches the eight literal pairs exactly. The a(...) call that follows each construction stays character for character the same. I also keep the construction order 1 through 8, because ayf is given this and probably records itself with the model in that order.

The eight named fields stay. They have no access modifier, and other classes in the package may read them, so I assign each one from its array slot right after the loop. tvScreen1 is tvScreens[0] and so on up to tvScreen8 as tvScreens[7]. Each name then refers to the very same object the array holds. Changing a field's f, g or h from outside therefore affects what the array draws, just as it does today. I considered turning the fields into the array itself, but that would break any package code that names them.

Drawing all eight moves into one private helper, renderScreens(float), which walks the array in index order and calls a(scale) on each part. The overridden a keeps its super.a and setRotationAngles calls first and then hands f5 to the helper. renderTV hands its scale to the helper. Order and arguments are the same as before. For renderTV(0.0625F), the present code calls a(0.0625F) on tvScreen1 through tvScreen8 in that order, and the new code makes the same eight calls in the same order. The renderer gets exactly what it gets today.

The new public method is renderTVScreen(float scale, int screen). It draws only tvScreens[screen] with the given scale. Like renderTV, it skips the superclass a and setRotationAngles, because it serves the same tile-entity path. I index from 0 so the value can be used directly against the public SCREEN_COUNT constant of 8. The Javadoc states plainly that 0 is tvScreen1 and SCREEN_COUNT - 1 is tvScreen8, so nobody has to guess the mapping to the field names. For example, renderTVScreen(0.0625F, 2) calls a(0.0625F) on tvScreen3 alone, the part built with 16 and 0.

For indexes outside 0 to SCREEN_COUNT - 1, I throw an IllegalArgumentException with the message "TV screen index out of range: " followed by the value. renderTVScreen(0.0625F, 8) or renderTVScreen(0.0625F, -1) would otherwise fail with a bare array index exception, or worse, if I clamped or wrapped the value, it would quietly draw the wrong picture. A renderer that computes the index from a channel or tick count is better off hearing about the mistake. Callers that want cycling can take the value modulo SCREEN_COUNT themselves.

I leave setRotation, setRotationAngles and the superclass calls alone. The class header comment stays true about a and renderTV drawing all eight in the same order. I extend it with one sentence saying renderTVScreen draws a single part by index. The fields' comment also stays accurate, because the named fields are still package-private and still reach the same parts.

A test should pin down three things. The eight named fields must be the same objects as the array slots in order. The two constructor numbers per index must equal the old literal pairs, which checks the arithmetic for both rows. renderTVScreen must reject -1 and SCREEN_COUNT while accepting 0 and SCREEN_COUNT - 1. A check that renderTV still draws all eight in index order would guard the one behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Model of eight ayf parts built with identical a arguments. They differ only in the two numbers
  * given to the ayf constructor: -16, 0, 16 and 32, paired with 0 for tvScreen1 to 4 and with -16
  * for tvScreen5 to 8. The overridden a and renderTV both draw all eight in the same order; a first
- * runs the superclass a and setRotationAngles.
+ * runs the superclass a and setRotationAngles. renderTVScreen draws a single one of the eight,
+ * chosen by index, so that only one picture is shown instead of all of them stacked together.
  */
 package net.garvomex.src.DekoModStuff;
 
@@ -23,25 +24,33 @@
     ayf tvScreen7;
     ayf tvScreen8;
 
+    /** Number of screen parts the model holds. */
+    public static final int SCREEN_COUNT = 8;
+    /** Number of screens built with the same second constructor number. */
+    private static final int SCREENS_PER_ROW = 4;
+
+    /** All parts in order; index 0 is tvScreen1 and index SCREEN_COUNT - 1 is tvScreen8. */
+    private final ayf[] tvScreens;
+
 
     public ModelTV()
     {
-        tvScreen1 = new ayf(this, -16, 0);
-        tvScreen1.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen2 = new ayf(this, 0, 0);
-        tvScreen2.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen3 = new ayf(this, 16, 0);
-        tvScreen3.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen4 = new ayf(this, 32, 0);
-        tvScreen4.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen5 = new ayf(this, -16, -16);
-        tvScreen5.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen6 = new ayf(this, 0, -16);
-        tvScreen6.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen7 = new ayf(this, 16, -16);
-        tvScreen7.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
-        tvScreen8 = new ayf(this, 32, -16);
-        tvScreen8.a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
+        tvScreens = new ayf[SCREEN_COUNT];
+        for (int i = 0; i < SCREEN_COUNT; i++)
+        {
+            int u = -16 + (i % SCREENS_PER_ROW) * 16;
+            int v = i < SCREENS_PER_ROW ? 0 : -16;
+            tvScreens[i] = new ayf(this, u, v);
+            tvScreens[i].a(-8F, -7F, -1F, 16, 16, 0, 0.0F);
+        }
+        tvScreen1 = tvScreens[0];
+        tvScreen2 = tvScreens[1];
+        tvScreen3 = tvScreens[2];
+        tvScreen4 = tvScreens[3];
+        tvScreen5 = tvScreens[4];
+        tvScreen6 = tvScreens[5];
+        tvScreen7 = tvScreens[6];
+        tvScreen8 = tvScreens[7];
     }
 
     /**
@@ -53,14 +62,7 @@
     {
     	super.a(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        tvScreen1.a(f5);
-        tvScreen2.a(f5);
-        tvScreen3.a(f5);
-        tvScreen4.a(f5);
-        tvScreen5.a(f5);
-        tvScreen6.a(f5);
-        tvScreen7.a(f5);
-        tvScreen8.a(f5);
+        renderScreens(f5);
      }
     
     /**
@@ -69,14 +71,32 @@
      */
     public void renderTV(float scale) 
     {
-    	tvScreen1.a(scale);
-        tvScreen2.a(scale);
-        tvScreen3.a(scale);
-        tvScreen4.a(scale);
-        tvScreen5.a(scale);
-        tvScreen6.a(scale);
-        tvScreen7.a(scale);
-        tvScreen8.a(scale);
+    	renderScreens(scale);
+    }
+
+    /**
+     * Draws only the screen at the given index with the given value, without running the
+     * superclass a or setRotationAngles first. Index 0 is tvScreen1 and SCREEN_COUNT - 1 is
+     * tvScreen8; any other index throws an IllegalArgumentException.
+     */
+    public void renderTVScreen(float scale, int screen)
+    {
+        if (screen < 0 || screen >= SCREEN_COUNT)
+        {
+            throw new IllegalArgumentException("TV screen index out of range: " + screen);
+        }
+        tvScreens[screen].a(scale);
+    }
+
+    /**
+     * Draws all parts with the given value, from tvScreen1 to tvScreen8.
+     */
+    private void renderScreens(float scale)
+    {
+        for (ayf screen : tvScreens)
+        {
+            screen.a(scale);
+        }
     }
 
     private void setRotation(ayf model, float x, float y, float z)
